In the video search results, a row looks the same before and after its video has been opened. Someone working through a long list of similar titles cannot tell on coming back which hits they have already tried. The adapter should offer a public boolean setting, markOpened, off by default and set the same way as keyWord. While it is on, rows whose video has been opened from this list appear dimmed, including the row just tapped and hits that turn up again in a later search. With it off, rows look and behave as they do now.

Tapping a row today builds an Intent, puts item.id in it under mVideoID, and calls context.startActivity. That is all the click does. Nothing about the visit is kept, so when the user comes back the row gives no sign that its video was opened. With search hits, whose titles tend to resemble each other because they all match one keyword, that is a real nuisance. The click handler is the one spot that knows both which video is being opened and which view was tapped, so the adapter is the natural owner of this memory.

I key the memory on item.id and not on the list position. A position means something only for one set of results, while the id is what the detail screen receives, so it identifies the video itself. The search screen assigns keyWord on its adapter at more than one point, so one adapter probably serves several searches in a row. With positions, opening the third hit of one search would dim the third hit of the next, whatever it was. The set holds Object, so it takes the id whether it is a boxed number or a string, and the lookup uses the same field as the insert.

The setting is a public field beside keyWord, because that is how this class already takes its configuration, and it starts out false so existing callers keep their undimmed rows. I record opened ids even while it is false. That costs very little, and it means a caller that turns the setting on later gets the full picture and not only the visits from then on. The field is read when a row is bound or tapped, so switching it affects rows already on screen only once they are bound again or tapped; the field's comment should say that switching alone does not update them.

Recycling is the trap here. The comment at the top of getView promises that a reused row carries nothing over, and opacity would break that promise if I only ever lowered it. So each bind sets the alpha explicitly, either to the dimmed value or back to 1f. The row layout probably leaves its root fully opaque, in which case the 1f branch changes nothing for callers that never touch the setting. The comment has to mention dimming as well, since it lists what cannot linger.

Returning from the detail screen does not by itself guarantee that getView runs again, so waiting for the next bind could leave the tapped row looking unopened. I therefore apply the same state to the clicked view straight after startActivity. The listener is replaced on every bind, so the view passed to onClick is the row currently showing that item. The id is recorded after startActivity and not before it, so a launch that throws does not mark a video as opened. If the same video appears twice in one list, the second row catches up when it is next bound, which I accept in return for not rebinding the whole list on each tap.

Take a hit with id 42 and markOpened set to true. Under the present lines, tapping it starts the detail screen and the row stays at full opacity, then and in every later search. Under the new ones the tap stores 42 and that row goes to 0.5f at once; a later search that returns 42 in another position binds it at 0.5f, while a neighbour with id 43 that was never opened binds at 1f. With markOpened left false, the row for 42 gets 1f both on the tap and on each bind.

A test should pin down the recycled case first: bind an opened item into a view, then bind an unopened one into the same view and expect an alpha of 1f. It should also check that a click dims the clicked view without another getView call, that an opened id stays dimmed after the items change, that nothing dims while the setting is false, and that the intent still carries the id under mVideoID.

@@ -22,20 +22,37 @@
 import torvafen.android.libary.utils.ImageUtil;
 import torvafen.android.libary.view.text.HighlightTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchVideoAdapter extends ExtendBaseAdapter<TeacherRemitSearchDTO> {
     /**
      * Set by the caller before rows are bound; each getView call highlights whatever value it
      * holds at that moment.
      */
     public String keyWord;
+    /**
+     * Whether rows whose video was already opened from this adapter are shown dimmed. Off by
+     * default. It is read when a row is bound, so rows already on screen follow a change only
+     * once they are bound again.
+     */
+    public boolean markOpened = false;
+    /** Opacity of a dimmed row. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the videos opened from this adapter. They are kept when the items change, so a video
+     * found again by a later search is still known, and are recorded even while markOpened is off.
+     */
+    private final Set<Object> openedIds = new HashSet<Object>();
+
     public SearchVideoAdapter(Context context) {
         super(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, and every shown field is rebound below, so no old text or
-        // image remains.
+        // Recycled rows are reused, and every shown field is rebound below, so no old text, image
+        // or dimming remains.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_child_teacher_search_result_train,null);
         }
@@ -56,8 +73,21 @@
                 Intent intent = new Intent(context, ChildTeacherVideoDetailActivity.class);
                 intent.putExtra("mVideoID",item.id);
                 context.startActivity(intent);
+                // Coming back does not have to rebind the list, so the tapped row is updated here.
+                openedIds.add(item.id);
+                showOpenedState(v,item);
             }
         });
+        showOpenedState(convertView,item);
         return convertView;
     }
+
+    /**
+     * Dims the row if its video was opened and markOpened is on, and otherwise restores full
+     * opacity, which a recycled row may have lost.
+     */
+    private void showOpenedState(View row, TeacherRemitSearchDTO item) {
+        boolean dimmed = markOpened && openedIds.contains(item.id);
+        row.setAlpha(dimmed ? OPENED_ALPHA : 1f);
+    }
 }
